The delete tests only check storage size after a refused delete. On the home grid the default index is set to 2 and the later delete is expected to drop it to 0. A refusal that wrongly reset the index to 0 would therefore still pass. The three-preset test never checks that a refusal shows the warning, and it never reads storage after its last delete. It also never tries deleting "Default" once it is the only row. The tests should prove that a refused delete changes nothing, and should pin down the state after every delete.

The home test sets "key_default_shoton_index" to 2 and then taps delete on position 11, the id 1 "Default" row. The only things it checks after that tap are the warning toast and that storage still holds 12 presets. It then deletes position 2 and expects the index to fall to 0, because the deleted row was the default itself. The problem is where those two expectations meet. Suppose the refusal path writes 0 into the preference by mistake. The index is then 0 before position 2 is deleted, and deleting a row after the default leaves 0 in place. The final assertion sees 0 and passes. So the most interesting property of the refusal, that it leaves the default alone, goes unchecked in exactly the setup that would hide it.

Take that faulty refusal as an example. Under the present lines, the index goes 2 → 0 on the refused tap, stays 0 after deleting position 2, and the test is green. Under the new lines, the index is read right after the refused tap and expected to be 2, so the same fault fails there. I also check that the grid still counts 12 rows. I check that the id 1 preset read from the adapter is still in storage, both right after the refusal and after the real delete, using `stored().contains`. That needs `assertTrue`, which is not imported yet, so the import list grows by one line.

I deliberately do not compare `stored().get(11)` with the adapter row. The header says only the three-preset test builds an adapter whose positions match storage. On the home grid that correspondence is probably not guaranteed, so I use containment instead of position there.

The second test has the same blind spot in a different shape. Its refusal at position 1 is followed only by `assertEquals(3, stored().size())`. A refusal that quietly did nothing, without the warning, would pass. So would one that reordered storage. I add a check of the latest toast against `txt_shotondeletewarning`, read through `RuntimeEnvironment.getApplication()` because this test has no activity. I add a full comparison of storage with `first, fallback, last` in order, an `adapter.getCount()` of 3, and the index still at 1. I keep the existing size assertion rather than replace it, since no check should be loosened.

The count on the adapter itself matters in this test. The grid here never has the adapter attached, so `grid.getCount()` says nothing. The test hands the adapter a fresh `ArrayList` copy, which suggests the adapter mutates its own list on delete. The home test's `grid.getCount()` dropping to 11 points the same way. So I assert 2 rows after deleting position 2 and 1 row after deleting position 0. Because the next tap relies on positions, these counts are what keep the later taps aimed at the rows the comments name.

After the final real delete at position 0, the test currently reads only the index. It never confirms that "A" actually left storage, or that "Default" is what remains. I add `assertEquals(Arrays.asList(fallback), stored())` there. For example, deleting position 0 from `[A, Default]` with the default at 1 should give storage `[Default]` and index 0. Today only the 0 is pinned. With the new lines, both are.

I also want one more case that the second test's doc comment already claims but never exercises: "Id 1 is refused wherever it sits", including when it is the only row left. That is the edge where an implementation might reason "nothing else to fall back to" and allow it, or might wrap the index oddly. After the last real delete, the adapter holds one row at position 0. Tapping it again should show the warning, leave storage as `[Default]`, leave one adapter row, and keep the index at 0.

Before that tap I call `ShadowToast.reset()`. The earlier refusal in the same test has already produced the warning toast, so without a reset the latest-toast check would pass even if this second refusal showed nothing. Resetting first makes the toast assertion prove that this tap showed the warning.

I considered a different way to separate the refusal from the later delete in the home test: setting the default index to something other than 2, so the final value would differ from a reset value. That would change what the existing assertions mean, including the comment about falling back to 0 rather than shifting to 1. Checking the index immediately after the refusal is narrower and keeps every current expectation intact. I also considered asserting the number of toasts shown after a successful delete. But I cannot be sure a successful delete shows no toast of its own, so I leave that out rather than guess at behaviour.

The method doc comment of the second test needs to follow the new scope. It now says id 1 is refused even as the only row left, and that a refusal changes nothing. The home test's comment about position 11 also grows to say why the index is checked at that point. A later reader might otherwise think the check redundant with the final assertion and remove it.

All calls besides `assertTrue` stay within classes the file already uses. `ShadowToast.getTextOfLatestToast` and `ShadowToast.reset` come from Robolectric, and the adapter count comes from `ShotOnAdapter`. Storage is still read through `stored()` and the preference through `MyApplication.preferences`. No production behaviour changes. Only the assertions become strict enough that a refusal which touches the index, storage or the adapter, or stays silent, fails the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,11 +54,17 @@
         ListAdapter adapter = grid.getAdapter();
         MyApplication.preferences.edit().putInt("key_default_shoton_index", 2).commit();
 
-        // Position 11 is the last of the 12 seeded rows. Refusing it leaves all 12 stored and
-        // shows the warning toast.
+        // Position 11 is the last of the 12 seeded rows. Refusing it shows the warning toast and
+        // leaves the stored list, the grid and the default index as they were. The index is
+        // checked right here because the later delete expects it to fall to 0, so a refusal that
+        // wrongly reset it to 0 would otherwise go unnoticed.
+        ShotOn fallback = (ShotOn) adapter.getItem(11);
         delete(adapter, grid, 11); // "Default", id 1
         assertEquals(activity.getString(R.string.txt_shotondeletewarning), ShadowToast.getTextOfLatestToast());
         assertEquals(12, stored().size());
+        assertTrue(stored().contains(fallback));
+        assertEquals(12, grid.getCount());
+        assertEquals(2, MyApplication.preferences.getInt("key_default_shoton_index", -1));
 
         // The item is read before the delete so that contains() can later prove it is gone from
         // storage.
@@ -65,13 +72,17 @@
         delete(adapter, grid, 2);
         assertEquals(11, stored().size());
         assertFalse(stored().contains(chosen));
+        assertTrue(stored().contains(fallback));
         assertEquals(11, grid.getCount());
         // The deleted row was the default itself (index 2), so the index falls back to 0 rather
         // than shifting to 1.
         assertEquals(0, MyApplication.preferences.getInt("key_default_shoton_index", -1));
     }
 
-    /** Id 1 is refused wherever it sits; a row deleted after the default keeps its index, one before moves it. */
+    /**
+     * Id 1 is refused wherever it sits, even as the only row left, and a refusal changes nothing;
+     * a row deleted after the default keeps its index, one before moves it.
+     */
     @Test
     public void deleteRulesFollowIdOneAndTheDefaultIndex() {
         ShotOn first = new ShotOn("A", 5);
@@ -86,15 +97,36 @@
                 new ArrayList<>(Arrays.asList(first, fallback, last)), false);
 
         // Position 1 holds id 1, so the delete is refused even though that row is not last here.
+        // The refusal shows the warning, keeps all three rows in storage and in the adapter in
+        // their order, and leaves the default index on 1.
         delete(adapter, grid, 1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_shotondeletewarning),
+                ShadowToast.getTextOfLatestToast());
         assertEquals(3, stored().size());
+        assertEquals(Arrays.asList(first, fallback, last), stored());
+        assertEquals(3, adapter.getCount());
+        assertEquals(1, MyApplication.preferences.getInt("key_default_shoton_index", -1));
         // Deleting position 2, which comes after the default index 1, leaves that index unchanged.
         delete(adapter, grid, 2);
         assertEquals(Arrays.asList(first, fallback), stored());
+        assertEquals(2, adapter.getCount());
         assertEquals(1, MyApplication.preferences.getInt("key_default_shoton_index", -1));
         // Deleting position 0, before the default at 1, moves the index down to 0, following
         // "Default" to its new place.
         delete(adapter, grid, 0);
+        assertEquals(Arrays.asList(fallback), stored());
+        assertEquals(1, adapter.getCount());
+        assertEquals(0, MyApplication.preferences.getInt("key_default_shoton_index", -1));
+
+        // "Default" is now the only row left. Deleting it is still refused: the warning shows
+        // again, storage keeps the single row and the index stays on 0. The toasts are reset
+        // first so that the warning from the earlier refusal cannot satisfy the check.
+        ShadowToast.reset();
+        delete(adapter, grid, 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_shotondeletewarning),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(fallback), stored());
+        assertEquals(1, adapter.getCount());
         assertEquals(0, MyApplication.preferences.getInt("key_default_shoton_index", -1));
     }
 }
